The home screen never notices that the day has changed. Today's Ethiopic date is taken once, when the class loads, and kept for the life of the process. If the app stays open past midnight, or is reopened later in the same process, the toolbar still shows the old date and the pager still treats the old day as today. Changes to the clock or the time zone are ignored too. The screen should follow the current day and zone. Users who were looking at today should land on the new today, and anyone browsing another month should stay on it.

Right now `today` is a static DateTime built in the field initialiser with `EthiopicChronology.getInstance()`, and nothing ever assigns it again. Almost everything on this screen depends on it. `displayTodayOnAcBar` builds the title and the Gregorian subtitle from it. `bindMonthViews` passes it to `setupMonthPager`, which hands it to the `MonthPagerAdapter` constructor. `goToToday` and `showMonthForDate` compare against it, the to-Gregorian converter entry in the drawer starts from its fields, and `runStartupChecks` even treats `today.getMillis()` as the current time. Because it is static, it outlives the activity. A relaunch from the launcher in a process that is still alive builds a new HomeActivity around the day the class was first loaded.

The code already gestures at a fix. `registerPreferenceListener` builds an IntentFilter with `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`, then drops it on the floor. No receiver is ever registered with it. So the intent to react to date changes exists, but the wiring does not.

I want one place that decides what today is. That helper will be static, because `today` and `secondaryChronology` are static. It takes a fresh Ethiopic instant and replaces `today` only when the calendar day or the zone differs from the stored value. Replacing it only on a real change matters because of how equality is used here. Joda's `DateTime.equals` matches only the same instant and chronology. `goToToday` decides whether to show the "already opened" snackbar with `today.equals(MonthPagerAdapter.getBaseMonth())`. If every resume swapped in a new instant, that check would fail for the rest of the day even though nothing visible changed. The helper returns whether it replaced anything, so callers can skip UI work on an ordinary resume.

The zone needs its own attention. Joda keeps its own default DateTimeZone, separate from `java.util.TimeZone`. `EthiopicChronology.getInstance()` and `GregorianChronology.getInstance()` with no argument use that Joda default. After the system time zone changes, the platform default is probably refreshed, but Joda's cached default is not. So the helper first calls `DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()))`, then builds the new instant. When it replaces `today`, it also rebuilds `secondaryChronology`. Otherwise the subtitle and the month-button labels, which go through `withChronology(secondaryChronology)`, would still convert into the old zone. I compare `getZone()`, `getYear()` and `getDayOfYear()`. Day of year together with year identifies an Ethiopic day, including the thirteenth month.

On top of that helper I add an instance method that refreshes the UI. When the day or zone changed, it calls `displayTodayOnAcBar` and rebuilds the month pager around the new `today`. Rebuilding is necessary because the adapter receives the today date in its constructor and probably uses it to mark the current cell. `notifyDataSetChanged` on the old adapter would redraw with the stale day. I do not reuse `setupMonthPager`, because it calls `registerOnPageChangeCallback` again. Reusing it would register `pageChangeCallback` twice and force page 65 whatever the user was viewing.

Before rebuilding, the method records two things. It records whether the user was on today's month, meaning page 65 with a base month equal to the old `today`, the same test `goToToday` uses. It also records which month is on screen, via `getMonthForPosition(getCurrentItem())`. After `setAdapter` it calls `showMonthForDate(today, -1)` if the user was on today. Otherwise it calls `showMonthForDate(shownMonth, -1)`, which looks up the page relative to whatever base month is in force and rebases if it falls outside 1 to 130. That works whether or not the adapter constructor resets the base month. Then `updateMonthHeader(getCurrentItem())` rewrites the title and buttons. ViewPager2 probably resets its current item when the adapter changes, so the page change that follows goes through `onPageSelected`. A jump from 0 to 65 or 68 differs by more than 32, so it only moves `pageScrollAnchor` to the shown month and cannot trigger the end-of-pager re-centring.

Three triggers feed that method. The first is a BroadcastReceiver field, registered with the existing filter. I add `ACTION_TIME_CHANGED` to the filter, because a manual clock change can cross a day boundary without a date broadcast. `registerPreferenceListener` is already the last call in `onCreate`, so the receiver cannot fire before `monthPager`, the buttons and the action bar exist. The listed actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call is probably acceptable without an exported flag. `onDestroy` unregisters the receiver next to the preference listener.

The second trigger is a new `onResume`. Broadcasts to a backgrounded app may arrive late or not at all, so checking again when the screen returns to the front closes that gap cheaply. On the first resume after `onCreate` the helper returns false immediately, because `onCreate` has just captured the day.

The third is `onCreate` itself. Right after the locales are read, and before `bindMonthViews` builds the pager, it calls the static helper. A relaunch in a living process then starts on the current day rather than the class-load day. This also makes `runStartupChecks` use a `today` that is on the current calendar day. Its time of day may still be from earlier that day, and I rewrite that method's comment to say so instead of "captured at class load". The field comment on `today` changes in the same way, since it now claims the value is taken only once.

Here is one example. Say the class loads on Pagume 5, 2016 at 23:50, and the user sits on page 65. Today the title keeps reading Pagume 5 2016 after midnight, from month index 12 of the name array. The action-bar "today" button shows the snackbar for that old month. With the change, the date broadcast or the next resume finds year 2017 against 2016, so it replaces `today` and secondaryChronology. The title then reads from month index 0, day 1, year 2017. The pager is rebuilt and, because the user was on the old today's month, it moves to Meskerem 2017 on page 65.

For a second example, say the same user was browsing three months back, on page 62, when the zone changed but the date did not. The zone comparison fails, so `today` is replaced and the subtitle is re-rendered in the new zone. The shown month goes through `showMonthForDate` with -1, so the user stays on that month rather than being thrown back to page 65.

A few edges need care. The pager's anonymous callback initialises `pageScrollAnchor` to `today` once, at construction. The first step sets it, so a stale start value cannot reach the re-centring branch, which needs at least one single step toward page 1 or 130. `onPreferenceChanged` does not touch the day, so it stays as it is. The receiver runs on the main thread, so the view calls are safe.

A test should pin down a few behaviours. Moving the clock across midnight and delivering `ACTION_DATE_CHANGED` should change the toolbar title and keep `goToToday` consistent, meaning a call right after shows the snackbar when the user was on today. A resume on the same day should leave `today` as the identical object. A zone change should re-render the subtitle without moving a user who was browsing another month. Destroying the activity must not leak the receiver.

@@ -11,6 +11,7 @@
 package com.calveria.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,6 +64,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.calendar.AnalyticsLogger;
 import app.calendar.AppStartupHelper;
@@ -71,6 +73,7 @@
 import app.calendar.ShareIntents;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.EthiopicChronology;
 import org.joda.time.chrono.GregorianChronology;
 
@@ -95,11 +98,23 @@
   SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
       (preferences, key) -> onPreferenceChanged(preferences, key);
   /**
-   * Ethiopic instant taken once, when the class loads, including its time of day. Joda's
-   * DateTime.equals matches only the same instant and chronology, so the today.equals checks below
-   * are true only for this exact object's value.
+   * Ethiopic instant for the current day, including the time of day at which it was taken. It is
+   * first taken when the class loads, and captureToday replaces it only when the calendar day or
+   * the zone has changed. Joda's DateTime.equals matches only the same instant and chronology, so
+   * the today.equals checks below are true only for this exact object's value.
    */
   static DateTime today = new org.joda.time.DateTime(EthiopicChronology.getInstance());
+  /**
+   * Follows the system date, clock and time-zone broadcasts while the activity exists, so the
+   * toolbar and the month pager move on with the calendar day. Registered in
+   * registerPreferenceListener and removed in onDestroy.
+   */
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshToday();
+    }
+  };
   private boolean backPressedOnce;
   private ViewPager2 monthPager;
   private Button nextButton, prevButton;
@@ -317,6 +332,52 @@
     monthPager.setCurrentItem(65);
     monthPager.registerOnPageChangeCallback(pageChangeCallback);
     monthPager.setCurrentItem(65, false);
+  }
+
+  /**
+   * Brings Joda's default zone in line with the platform's, then takes a fresh Ethiopic instant.
+   * today and secondaryChronology are replaced only when the zone or the calendar day differs from
+   * the stored ones, so a same-day call leaves today as the same object and the today.equals checks
+   * keep working. Returns whether they were replaced.
+   */
+  private static boolean captureToday() {
+    // Joda keeps its own default zone, which does not follow a platform zone change by itself.
+    DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    DateTime now = new org.joda.time.DateTime(EthiopicChronology.getInstance());
+    if (now.getZone().equals(today.getZone())
+        && now.getYear() == today.getYear()
+        && now.getDayOfYear() == today.getDayOfYear()) {
+      return false;
+    }
+    today = now;
+    secondaryChronology = GregorianChronology.getInstance();
+    return true;
+  }
+
+  /**
+   * Called from dateChangeReceiver and onResume. When captureToday moves to a new day or zone, the
+   * toolbar is rewritten and the month pager is rebuilt so the adapter works from the new today.
+   * A user who was on the old today's month is taken to the new one; anyone else keeps the month
+   * that was on screen.
+   */
+  private void refreshToday() {
+    DateTime previousToday = today;
+    if (!captureToday()) {
+      return;
+    }
+    displayTodayOnAcBar();
+
+    int currentItem = monthPager.getCurrentItem();
+    boolean wasOnToday = currentItem == 65
+        && previousToday.equals(MonthPagerAdapter.getBaseMonth());
+    DateTime shownMonth = MonthPagerAdapter.getMonthForPosition(currentItem);
+
+    // setupMonthPager is not reused here: it would register pageChangeCallback a second time and
+    // always select page 65.
+    monthAdapter = new MonthPagerAdapter(this, today, AppSettings.getMonthDisplaySetting());
+    monthPager.setAdapter(monthAdapter);
+    showMonthForDate(wasOnToday ? today : shownMonth, -1);
+    updateMonthHeader(monthPager.getCurrentItem());
   }
 
   private void onPreferenceChanged(SharedPreferences prefs, String key) {
@@ -589,9 +650,13 @@
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     // Registered on the default preferences, and removed again in onDestroy.
     sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    // The clock broadcast is included because a manual clock change can cross a day boundary
+    // without a date broadcast. The receiver is also removed again in onDestroy.
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
     intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    registerReceiver(dateChangeReceiver, intentFilter);
   }
 
   private static void initAnalyticsConfig(Activity activity) {
@@ -601,7 +666,8 @@
   }
 
   private void runStartupChecks(Activity activity) {
-    // Uses today, the instant captured at class load, as the current time.
+    // Uses today as the current time. captureToday keeps it on the current calendar day, though its
+    // time of day is from when it was taken.
     long now = today.getMillis();
     long lastPromptTime = AppSettings.getLastPromptTime();
     int launchCount = AppSettings.getLaunchCount();
@@ -627,6 +693,9 @@
     // subtitle format dates with secondaryLocale.
     primaryLocaleCode = AppSettings.getPrimaryLocale();
     secondaryLocale = AppSettings.getSecondaryLocale();
+    // today is static and can outlive an earlier instance of this activity, so the current day is
+    // taken again before the pager and the toolbar are built from it.
+    captureToday();
     Log.e("HomeActivity", ">>>onCreate:  LocaleIssue >>>>>>>>>" +
         "\n>> Country:  " + secondaryLocale.getCountry() +
         "\n>> DisplayLanguage:: " + secondaryLocale.getDisplayLanguage() +
@@ -640,8 +709,17 @@
     initPlaceholder();
     runStartupChecks(this);
     // Registered last, so no preference change can reach onPreferenceChanged before
-    // orthodoxDaysItem exists.
+    // orthodoxDaysItem exists, and no date broadcast can reach refreshToday before the pager and
+    // the action bar exist.
     registerPreferenceListener();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Broadcasts may arrive late or not at all while the app is in the background, so the day is
+    // checked again whenever the screen comes back to the front.
+    refreshToday();
   }
 
   @Override
@@ -656,6 +734,7 @@
     // Stores the exit time in milliseconds since the epoch.
     AppSettings.setLastExitTime((new Date()).getTime());
     sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    unregisterReceiver(dateChangeReceiver);
   }
 
   @Override
